In the payment terms row only the small toggle icon responds to taps. Tapping the title next to it does nothing, although people expect a label to work its switch. Screen reader users are worse off: the icon is announced as "t&c switch", with nothing to say whether the terms are accepted. Tapping anywhere on the title line should have the same effect as tapping the icon. Accessibility services should find one switch, named by the title, that reports on or off; the "t&c switch" description goes away. The row's appearance and existing calls must stay unchanged, and tapping the subtitle must not toggle anything.

The row shows its state in one place only: the painter passed to `Icon`, which picks the on or off drawable from `checked`. The same icon is the only thing that handles taps, through `clickAction { onCheck() }` on a 32dp square. The title beside it is a plain `Text` with a style and no modifier, so a tap there goes nowhere. For a consent control in a payment form that is awkward, because the title is the widest and most obvious thing to press.

The accessibility side has the same root cause. The icon carries the fixed `contentDescription` "t&c switch", and nothing near it declares a role or a toggle state. A screen reader can therefore say that string but has no information about which drawable is showing. The title is a separate text node with no link to the control, so the listener has to guess that the two belong together.

Take a title of "I accept the terms" with `checked = false`. Today the icon is announced as "t&c switch", and the same words are announced when `checked = true`. A tap on the title calls nothing in either case. With the new lines, the title node has the text "I accept the terms", `Role.Switch` and `ToggleableState.Off`, and the state becomes `ToggleableState.On` once the caller passes `checked = true`. A tap on the title calls `onCheck` once, exactly as a tap on the icon does.

The simplest idea is to make the whole row clickable, but I don't want that. The subtitle is rendered by `KVTextHtml`, so it probably contains links to the actual terms in some calls. A click handler around it could flip consent when someone only wants to read the document, or compete with the link for the tap. Limiting the tappable area to the icon and the title avoids the question, and the subtitle call stays as it is.

That leaves the choice of which element becomes the switch for accessibility services. If the icon kept that job, I would have to copy the title into its `contentDescription` and then hide the visible title to avoid hearing it twice. Making the title the switch is cleaner: its own text already supplies the name, and its bounds are much larger than the icon's for someone exploring by touch. The icon then becomes a visual duplicate, so it gets a null description and `clearAndSetSemantics { }`. That call affects only the semantics tree, so touches on the icon still reach `clickAction`.

Modifier order matters on both elements. On the icon, `clearAndSetSemantics` has to come before `clickAction`, because it must also discard any click semantics contributed further along the chain; otherwise an unnamed clickable node would remain. On the title, `semantics` also precedes `clickAction`, and both belong to the same layout node as the text. Name, role, state and click action therefore end up together on one node. I assume `clickAction` publishes a click action in the way the standard clickable modifier does, and this still has to be checked, since the switch can't be activated by a screen reader without it.

I also give the title `fillMaxWidth()`. Without it, a short title would respond only over its glyphs, and the blank space to its right would stay dead. The surrounding `Column` already has `weight(1f)`, so filling it moves nothing. The text style goes over with identical values: 16sp, weight 700, 20sp line height, the same colour and the same font. If `clickAction` draws press feedback, it will now appear across the title line as well, which is reasonable for something that can be pressed.

I keep using `clickAction` rather than switching to the foundation library's `toggleable`. The project has its own click modifier, which may carry behaviour the rest of the app relies on, and the icon already goes through it. Using it for the title keeps both taps consistent, and adding the role and state needs only a small `semantics` block. The title moves into a private composable, `TermsSwitchTitle`, because it now combines text, semantics and tap handling, and that would clutter the column.

The public signature stays as it is, so existing calls compile unchanged and `onToggle` remains unused. The composable still holds no state: if the caller ignores `onCheck`, both the drawable and the announced state stay where they were, since both are derived from `checked`. What does change for others is lookup by description. Any UI test that finds the control through "t&c switch" must look for the title text instead. The file comment and the parameter docs should also describe the new tap area and the single switch.

A Compose UI test should pin this down. It should render the row with `checked = false`, find the node by its title, and assert that it is toggleable, is off and has the switch role. Clicking that node should call `onCheck` exactly once, and rendering with `checked = true` should report on. Another case should assert that no node has the description "t&c switch" any more. A last one should touch the icon by position, since it no longer has a semantics node of its own to find, and confirm that it still calls `onCheck`, while a touch on a plain-text subtitle calls nothing.

@@ -2,6 +2,9 @@
  * Draws a terms and conditions row: a toggle icon on the left and a title with an HTML-capable
  * subtitle on the right. The composable holds no state of its own; the caller supplies checked and
  * must pass a new value after onCheck for the icon to change.
+ *
+ * Tapping the icon or the title calls onCheck. The subtitle is left out because its HTML may hold
+ * links. Accessibility services see a single switch, the title; the icon is hidden from them.
  */
 package app.ui.payment
 
@@ -18,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +40,8 @@
  * @param modifier Optional modifier for the foundation. Default = Modifier.
  * @param title The required title for the user.
  * @param subtitle The subtitle to show below the title.
- * @param checked If the checkbox is checked. Default = false.
- * @param onCheck The callback to executed on checkbox click.
+ * @param checked If the switch is on, both as drawn and as announced. Default = false.
+ * @param onCheck The callback executed when the icon or the title is tapped.
  * @param onToggle Not used by this composable.
  */
 @Composable
@@ -56,8 +65,12 @@
         // recomposes this with a different checked.
         Icon(
             painter = painterResource(id = if (checked) R.drawable.ic_c1_24_h_toggle_on else R.drawable.ic_c1_24_h_toggle_off),
-            contentDescription = "t&c switch",
+            // The title is the switch for accessibility services, so the icon is hidden from them.
+            // clearAndSetSemantics comes first to drop the click semantics of clickAction as well;
+            // touches still reach it.
+            contentDescription = null,
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .clickAction { onCheck() }
                 .size(32.dp),
             tint = Color.Black,
@@ -68,16 +81,10 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // The title uses a 16sp, weight 700 style with a 20sp line height.
-            Text(
-                text = title,
-                style = TextStyle(
-                    color = ColorPalette.textColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = IconSets.primaryIcons,
-                    lineHeight = 20.sp,
-                )
+            TermsSwitchTitle(
+                title = title,
+                checked = checked,
+                onCheck = onCheck,
             )
             // The subtitle goes through KVTextHtml rather than Text, 4dp below the title, in a
             // smaller 13sp, weight 400 style with a 16sp line height.
@@ -95,3 +102,34 @@
         }
     }
 }
+
+/**
+ * Draws the title and exposes it to accessibility services as the switch of the row, named by
+ * [title] and announced as on or off from [checked]. A tap calls [onCheck].
+ */
+@Composable
+private fun TermsSwitchTitle(
+    title: String,
+    checked: Boolean,
+    onCheck: () -> Unit,
+) {
+    // The title uses a 16sp, weight 700 style with a 20sp line height. It fills the column so that
+    // the empty space after a short title can be tapped too.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            }
+            .clickAction { onCheck() },
+        style = TextStyle(
+            color = ColorPalette.textColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = IconSets.primaryIcons,
+            lineHeight = 20.sp,
+        )
+    )
+}
